When the cloud sync screen's layout doesn't match what the binding expects, the failure is hard to read. If the root is not a ScrollView, all four child lookups still run, and only then does a bare cast fail. If a view with a known ID has the wrong widget type, the cast fails inside bind with no mention of which ID caused it. Binding should check the root's type before anything else. Any type mismatch should fail with a message that names the resource ID, the expected type and the actual type. Missing views should keep failing exactly as they do today.

Right now bind resolves btn_sync, fragment_container, tv_data_tip and tv_info one after another. Each result goes straight into a variable of the concrete widget type, and a missing one throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Only after all four lookups does the return statement cast the root with (ScrollView) view. That handles absence well and handles wrong types badly.

There are two separate weak spots. The first is the root. If someone changes the layout's top-level element, or a caller hands bind a child view instead of the inflated root, the lookups can all succeed. The failure then comes at the very end, from a plain cast whose message comes from the runtime and says nothing about the binding or the layout. The second is the children. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or FrameLayout variable makes the cast happen right there in bind. A layout variant that uses an ordinary Button under btn_sync then fails with a ClassCastException that doesn't name btn_sync at all. In a binding with four lookups, the reader is left to guess which ID caused it.

I want bind to reject a bad root first, because nothing found under the wrong root is worth reporting. The new first statement checks view instanceof ScrollView. If that fails, it throws a ClassCastException whose message names ScrollView's class name and the class actually passed. I keep ClassCastException as the type, not IllegalArgumentException. Code that catches the exception today sees the same type and only gains a readable message. The final (ScrollView) view cast stays where it is and is now guaranteed to succeed. The comment above bind currently says the cast "follows them all", so I rewrite it to say the root is checked before the lookups.

For the children, each lookup now goes into a plain View local. The existing null check and its NullPointerException text stay word for word. After that comes an instanceof check against the expected widget class, and then a cast into the same variable name that the constructor call already uses. Keeping the names syncButton, fragmentContainer, dataTipText and infoText means the return statement and the constructor don't change.

The wrong-type message would otherwise repeat four times, so I build it in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns a ClassCastException. The helper resolves the resource name with root.getResources().getResourceName, just as the missing-view branches do, and chains .concat the same way those branches build their message. So the text reads "View with ID " plus the resource name, then " must be an instance of " plus the expected class name, then " but is " plus the actual class name. The helper returns the exception rather than throwing it, so each call site reads throw wrongViewType(...). That keeps the control flow visible at the call site.

I also considered checking types with a single generic lookup helper that does both the null and type checks. That would replace the four explicit null branches whose messages other code or tests may match. Leaving those branches exactly as they are is the safer, more local choice. The header comment at the top of the file says bind "throws on the first one missing". It stays true but becomes incomplete, so I extend it to mention the root check and the wrong-type failure.

Take two example inputs. First, a root that is a LinearLayout holding all four expected children. Today all four lookups succeed and the return statement's cast throws a ClassCastException carrying whatever message the runtime produces. With the new lines, bind throws immediately, before any lookup, with "Root view must be an instance of android.widget.ScrollView but is android.widget.LinearLayout". Second, a correct ScrollView root whose btn_sync is an android.widget.Button. Today the assignment to the MaterialButton variable throws with no ID in sight. With the new lines it throws "View with ID " followed by the full resource name for btn_sync, then " must be an instance of com.google.android.material.button.MaterialButton but is android.widget.Button".

Some edge cases need care. A null view still ends in a NullPointerException, because the root check fails and then calls getClass on it. That is no worse than before. A subclass of the expected type passes, since instanceof accepts it. For example, a MaterialButton counts as a TextView, so the checks are no stricter than the casts they replace. Order of failure changes only when the root is wrong: a wrong root that is also missing a child, or that holds a child of the wrong type, used to report that child, and now reports the root. That is the point of checking it first. When the layout is correct, the results are identical. The fragment inflates with inflate(layoutInflater, container, false) and reads binding.root, syncButton, infoText and dataTipText, and all of those behave exactly as before.

inflate needs no change. It already passes the inflated root to bind, so it picks up the root check for free. Nothing new needs importing, because View, ScrollView, FrameLayout, TextView and MaterialButton are all imported already, and ClassCastException is in java.lang.

A test should build a ScrollView containing correctly typed children and confirm that bind still returns the same references. It should also feed a ScrollView missing tv_info and assert the unchanged "Missing required view with ID: " message. It should pass a FrameLayout root and assert a ClassCastException whose message contains "android.widget.ScrollView". Finally, it should place a plain Button under btn_sync and assert that the message contains the btn_sync resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the cloud sync screen, rooted at a ScrollView, to a sync button, a FrameLayout container
  * and two text views. inflate builds the view tree from the fragment_cloud layout and feeds it to
- * bind. bind resolves each child by ID and throws on the first one missing, before the private
- * constructor stores the references.
+ * bind. bind first checks that the root is a ScrollView, then resolves each child by ID and throws
+ * on the first one missing or of the wrong widget type, before the private constructor stores the
+ * references.
  */
 package xyz.bribeto.note.databinding;
 
@@ -57,33 +58,58 @@
     
 
     /**
-     * Lookups run in the order btn_sync, fragment_container, tv_data_tip, tv_info, and the
-     * ScrollView cast in the return follows them all.
+     * The root is checked to be a ScrollView before anything else; lookups then run in the order
+     * btn_sync, fragment_container, tv_data_tip, tv_info. A view found under an ID but of the
+     * wrong type fails with a ClassCastException naming the ID and both types.
      */
     public static FragmentCloudBinding bind(View view) {
-      MaterialButton syncButton = ViewBindings.findChildViewById(view, R.id.btn_sync);
-      if (syncButton == null) {
+      if (!(view instanceof ScrollView)) {
+          throw new ClassCastException("Root view must be an instance of "
+              .concat(ScrollView.class.getName())
+              .concat(" but is ")
+              .concat(view.getClass().getName()));
+      }
+
+      View syncButtonView = ViewBindings.findChildViewById(view, R.id.btn_sync);
+      if (syncButtonView == null) {
           String resourceName = view.getResources().getResourceName(R.id.btn_sync);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(syncButtonView instanceof MaterialButton)) {
+          throw wrongViewType(view, R.id.btn_sync, syncButtonView, MaterialButton.class);
+      }
+      MaterialButton syncButton = (MaterialButton) syncButtonView;
 
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragment_container);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(view, R.id.fragment_container);
+      if (fragmentContainerView == null) {
           String resourceName = view.getResources().getResourceName(R.id.fragment_container);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+          throw wrongViewType(view, R.id.fragment_container, fragmentContainerView,
+              FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      TextView dataTipText = ViewBindings.findChildViewById(view, R.id.tv_data_tip);
-      if (dataTipText == null) {
+      View dataTipTextView = ViewBindings.findChildViewById(view, R.id.tv_data_tip);
+      if (dataTipTextView == null) {
           String resourceName = view.getResources().getResourceName(R.id.tv_data_tip);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(dataTipTextView instanceof TextView)) {
+          throw wrongViewType(view, R.id.tv_data_tip, dataTipTextView, TextView.class);
+      }
+      TextView dataTipText = (TextView) dataTipTextView;
 
-      TextView infoText = ViewBindings.findChildViewById(view, R.id.tv_info);
-      if (infoText == null) {
+      View infoTextView = ViewBindings.findChildViewById(view, R.id.tv_info);
+      if (infoTextView == null) {
           String resourceName = view.getResources().getResourceName(R.id.tv_info);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(infoTextView instanceof TextView)) {
+          throw wrongViewType(view, R.id.tv_info, infoTextView, TextView.class);
+      }
+      TextView infoText = (TextView) infoTextView;
 
       return new FragmentCloudBinding(
             ((ScrollView) view),
@@ -93,4 +119,18 @@
             infoText
       );
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the type this
+     * binding stores for it.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found,
+        Class<?> expected) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new ClassCastException("View with ID ".concat(resourceName)
+          .concat(" must be an instance of ")
+          .concat(expected.getName())
+          .concat(" but is ")
+          .concat(found.getClass().getName()));
+    }
 }
